One odd row in the feed currently brings down the whole screen. A row whose view type the adapter does not list ends up without a view holder, and a slider row whose data is missing or is not a list throws while its type is being worked out. Feed content can gain new row kinds before the app knows them, so this should not be fatal. Rows with an unknown type, or with data that does not suit their type, should take up no height and leave the other rows working. A heading without text stays a heading, and valid rows look as they do today.

The adapter gives up on an unlisted type in two steps. getItemViewType falls out of its switch and returns -1, and onCreateViewHolder finds no case for that value and ends with return null. RecyclerView does not accept a null holder: it dereferences what the adapter hands back straight after creation, so the result is a NullPointerException during layout. The -1 looks like a deliberate signal for "not supported", but nothing downstream honours it.

There is a second way in, through the data rather than the type. The 101 case casts getData() to a List and calls size() on it before any holder exists. If the data is null, that is a NullPointerException; if it is, say, a String, it is a ClassCastException. The existing comment even says that such an item throws here. Both failures have the same effect on the user: one bad row takes every good row with it.

Take a feed with a heading, an item of type 130 and a banner. Under the present lines the type-130 item maps to -1, creation yields null, and the screen fails as soon as that row is laid out. With the new lines it still maps to -1, but creation yields an EmptyRowViewHolder whose view is zero pixels high, so the heading and the banner sit next to each other as if the item were absent.

Take next a type 101 item with null data. Today getItemViewType throws on size(). With the new check in front of the switch, the null fails the instanceof List test and the method returns -1 before reaching the cast. A 101 item holding three slides passes the test and still returns 101, and one holding an empty list still goes on to return 104. I leave that banner grid fallback alone because it is an existing choice about valid data, not a failure.

The simplest alternative is to filter such items out in setItems. I do not want that, because positions are part of how this class works: the tap handlers look an item up again by position, and setItems keeps the caller's own list so that later changes to it can be announced with a notify call. The sale page fragment passes its products list to setItems and may well rely on that shared list. Dropping rows into a copy would shift positions and break the sharing, while an empty row keeps every index where it is.

Another option is to catch exceptions around the casts. That would hide unrelated faults inside the holders too, and it would still leave the question of what to return for the row. Deciding up front, from the type and the data together, is clearer and gives one place to read the rules.

So I want a small predicate, hasFittingData, that says which kind of data each type needs. List types need a List, headings need a String, and the single and strip banners need a SingleBanner. Its default answer is false, which also covers unlisted types, so getItemViewType needs just one test. The final return stays as a safety net in case a type is ever added to the predicate but not to the switch.

Null needs a decision per group. For lists and banners null means there is nothing to draw: the slider case throws on it today, and a banner tap would hand a null banner to handleStripClick, which has to read it. Headings are different. A null passes a String cast without complaint and the heading probably just renders blank, so someone may be using it as a spacer. I therefore accept null for headings and keep them as they are.

Binding needs its own guard. onBindViewHolder switches on the raw stored type, not on the mapped one, so a type 101 row with null data would enter the 101 case even though its holder is an empty one, and fail there on the same size() call. Returning early when the holder is an EmptyRowViewHolder closes that. For a truly unlisted type the guard is not strictly needed, but it makes the rule uniform: an empty row never has anything bound to it.

I keep the value -1 and only give it a name. Code outside might compare getItemViewType with it, for instance when choosing grid spans, and changing it gains nothing. The empty view is a plain View with match-parent width and a height of 0. RecyclerView converts the generic layout parameters for whichever layout manager is attached, so it works in linear and grid layouts alike. If an item decoration adds spacing, that spacing would still show; whether this screen uses one has to be checked.

The check goes only as deep as the outer object. A List with elements of the wrong class passes the predicate and reaches its holder as before. Inspecting elements would mean knowing what each holder expects, which belongs to the holders, and it would run on every type lookup. The instanceof tests by contrast cost next to nothing while scrolling.

A test should pin down that type 130 maps to -1 and that creating a holder for -1 gives a non-null holder with a height of 0. It should also cover type 101 with null data and with a String, both mapping to -1 and binding without an exception, and type 116 carrying a String. On the unchanged side it should assert 101 for a filled slider, 104 for an empty one, and 102 for a heading whose data is null. The item count should equal the size of the list in every case, since no row is dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of ViewItem rows and routes taps made inside it. getItemViewType maps each stored
- * type to a holder type: an empty slider (101) becomes a banner grid (104) and any unlisted type
- * becomes -1. onCreateViewHolder builds holders for those mapped types, while onBindViewHolder
+ * type to a holder type: an empty slider (101) becomes a banner grid (104), and a row with an
+ * unlisted type or unfitting data becomes -1, which is drawn as an empty row. onCreateViewHolder
+ * builds holders for those mapped types, while onBindViewHolder skips empty rows and otherwise
  * casts by the raw stored type. Product holders report back through onItemClick, which re-issues
  * wishlist and basket events to the outer listener and toggles filter sections itself. Single and
  * strip banner taps go through handleStripClick, which picks a fragment and swaps it into the home
@@ -70,6 +71,12 @@
 public class SalePageAdapter extends RecyclerView.Adapter implements ItemClickListener {
 
     /**
+     * Holder type of rows that cannot be drawn, because their stored type is not listed or their
+     * data does not fit it. They keep their position in the list but take up no height.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    /**
      * Used for toasts and cast to AppCompatActivity when a banner is tapped, and to
      * DashboardActivity for the offers key, so banner routing needs the hosting activity here.
      */
@@ -147,14 +154,18 @@
 
     /**
      * Example: a 101 item with three slides returns 101, while one with an empty list returns 104
-     * and is therefore created as a BannerGridViewHolder. A 101 item whose data is not a List
-     * throws here.
+     * and is therefore created as a BannerGridViewHolder. A 101 item whose data is null or not a
+     * List returns UNSUPPORTED_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked first, so that the cast below and those made while binding are safe.
+        if (!hasFittingData(items.get(position))) {
+            return UNSUPPORTED_TYPE;
+        }
         // Return the view type of the item at the current position
         switch (items.get(position).getViewType()) {
-            // Type 101 data must be a List. An empty slider is shown as a banner grid.
+            // Type 101 data is known to be a List here. An empty slider is shown as a banner grid.
             case 101:
                 if (((List<?>) items.get(position).getData()).size() > 0) {
                     return 101;
@@ -183,14 +194,42 @@
             case 121:
                 return items.get(position).getViewType();
         }
-        // Any type not listed maps to -1.
-        return -1;
-    }
-
+        // Any type not listed is drawn as an empty row.
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Tells whether the item's data is of the kind its stored type is cast to when bound. Only the
+     * data object itself is checked, not the elements of a list. Unlisted types never fit.
+     */
+    private static boolean hasFittingData(ViewItem item) {
+        Object data = item.getData();
+        switch (item.getViewType()) {
+            // Sliders, product lists, banner grids and carousels.
+            case 101:
+            case 103:
+            case 104:
+            case 112:
+            case 119:
+                return data instanceof List;
+            // A heading without text is still a heading, so null is accepted.
+            case 102:
+            case 115:
+            case 117:
+            case 118:
+                return data == null || data instanceof String;
+            // Single and strip banners.
+            case 116:
+            case 121:
+                return data instanceof SingleBanner;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Receives values from getItemViewType, not the stored types, so case 104 also builds the
-     * holders for empty sliders, and a -1 type matches no case.
+     * holders for empty sliders. UNSUPPORTED_TYPE matches no case and gets an empty row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -253,7 +292,8 @@
                 BannerImageBaseBinding stripBannerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.strip_banner_item, viewGroup, false);
                 return new StripBannerViewHolder(stripBannerItemBinding);
         }
-        return null;
+        // RecyclerView does not accept a null holder, so rows that cannot be drawn get an empty one.
+        return new EmptyRowViewHolder(viewGroup.getContext());
     }
 
     /**
@@ -271,6 +311,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to bind. Its stored type may still match a case below, where
+        // the casts would fail.
+        if (holder instanceof EmptyRowViewHolder) {
+            return;
+        }
         // Set the data of the view holder based on the view type
         switch (items.get(position).getViewType()) {
             case 101:
@@ -484,4 +529,15 @@
         SingleBanner singleBanner = (SingleBanner) items.get(position).getData();
         handleStripClick(singleBanner);
     }
+
+    /**
+     * Stands in for a row that cannot be drawn: a plain view with no height and no content.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
